The interested-in step changes the host's next button even when it is not the step in front of the user. A state update can enable or disable the button under another step, and the setup queued on resume can still run after the step has been paused. When the step does resume, it sets the button's text and visibility but not whether it is enabled, so the button can contradict the current selection. The step should touch the button only while resumed, keep Confirm disabled until an option is selected, and ignore a confirm without a selection.

The next button is not owned by this fragment. It is reached through `callback.navView.nextButton`, so it lives in the host, and other roadblock steps probably use the same one. That makes two questions matter for each write to it: whether this step is the one in front of the user, and whether the button ends up right when this step becomes that one. The present code gets both partly wrong.

The first problem is in the `viewModel.interestedInState` observer. It assigns `callback.navView.nextButton.isEnabled` every time a state arrives, with no check that the fragment is resumed. The file does make that distinction for `callback.confirm`, which goes through `observeWhenResumed`, while the state goes through plain `observe`. From the names, I take it that plain `observe` probably also delivers to a fragment that is started but not resumed, for instance one kept beside the current step by a pager.

The second problem is the counterpart in `onResume`. The posted task sets the text to `sns_confirm` and makes the button visible, but it leaves the enabled flag alone. That flag changes only when the state observer fires. If the state arrived before this step came forward and something else has changed the button since, nothing corrects the flag on resume. The same posted task also has no check when it finally runs, so a quick pause between the post and its execution lets it put the Confirm text on a button that now serves another step.

Take a state whose `selected` is null, delivered while this fragment is started but another step is resumed. Under the present lines the host's button becomes disabled, and the user of the other step cannot continue. Under the new lines `hasSelectedInterest` becomes false, `updateConfirmEnabled` sees that `isResumed` is false, and the button is untouched. Now take a non-null `selected` delivered early, followed by another step leaving the button disabled. Today, resuming gives a visible Confirm button that stays disabled until a new state arrives. With the change, the posted task sets `isEnabled` to true from the remembered value.

The shape I want is to remember the selection separately from applying it. The observer records whether something is selected, in any lifecycle state, and then asks for the button to be updated. The update does nothing unless the fragment is resumed, and the resume path applies the remembered value. The radio group itself still gets its items and selection as soon as the state arrives, because that view belongs to this step and there is no reason to delay it.

The obvious alternative is to switch the whole state observation to `observeWhenResumed`. I prefer not to, because it would also hold back `setItems` and `setSelectedItem`, so the step could come into view with an empty radio group. It would also make the enabled flag depend on whether that helper replays the latest state on each resume, which still has to be checked. A boolean in the fragment avoids that question. Cancelling the posted task in `onPause` is another option, but the observer needs an `isResumed` check anyway, and the same check covers the late task.

The text and visibility have to stay in the posted task, since the existing comment says they are meant to run after the current resume pass. I therefore keep the observer path to the enabled flag alone, so a state that arrives between resume and the posted task does not set the text early. The callback is now fetched inside the task, after the `isResumed` check. That is safe for a task that runs late, because it returns before calling `requireCallback()`, and `onViewCreated` already requires the callback long before that point.

Posting leaves a short gap in which the fragment is resumed but the button may still be enabled from the previous step. A tap in that gap would reach `viewModel.refresh()` with nothing selected. The confirm handler therefore checks `hasSelectedInterest` as well, which matches the rule already written beside the observer that Confirm stays disabled until an item is selected. With a selection, confirming calls `refresh` as it does today.

The remembered value must not outlive the view it describes. When the view is recreated, its radio group is new and shows nothing until a state arrives, so `onViewCreated` sets the value back to false before any observer is registered. A consequence is that the button is disabled on resume if no state has arrived yet, where today it keeps whatever the previous step left. I do not restore the button on pause, because the step that takes over should decide its own button.

Tests should pin down the lifecycle cases with a fake callback. A state delivered while merely started must not change the button, and a later resume must show Confirm with the enabled flag matching that state. A task still queued when the fragment pauses must leave the button alone. A state change while resumed must update the flag at once, and a confirm with a null selection must not call `refresh`, while one with a selection must call it.

@@ -2,8 +2,9 @@
  * Shows one roadblock step where the user picks an interested-in option from a radio group.
  * onCreate injects the view model and args before anything else. onViewCreated fills the shared
  * module view, links the radio group to the view model's state and observes the loading, success
- * and failure streams. When the user confirms, the fragment calls refresh on the view model;
- * success continues the flow and failure shows an error dialog.
+ * and failure streams. When the user confirms a selection, the fragment calls refresh on the view
+ * model; success continues the flow and failure shows an error dialog. The next button belongs to
+ * the host, so this fragment changes it only while it is resumed.
  */
 package io.wondrous.sns.profile.roadblock.module.interested
 
@@ -36,6 +37,10 @@
 
     private lateinit var dialogFactory: RoadblockCommonDialogFactory
 
+    // Whether the latest state has a selected item. It is recorded even while this fragment is not
+    // resumed, so that the next button can be brought up to date on resume.
+    private var hasSelectedInterest = false
+
     @StringRes
     fun getDescriptionResId(triggerName: String?): Int {
         return RoadblockStrings.sns_roadblock_module_interested_desc
@@ -43,13 +48,32 @@
 
     override fun onResume() {
         super.onResume()
-        val callback = requireCallback()
-        // The button text and visibility are set in a task posted to the view's message queue, so
-        // they run after the current resume pass. The callback is fetched before posting.
-        requireView().post {
-            callback.navView.nextButton.setText(RoadblockStrings.sns_confirm)
-            callback.navView.nextButton.isVisible = true
-        }
+        // The button is set up in a task posted to the view's message queue, so it runs after the
+        // current resume pass.
+        requireView().post { showConfirmButton() }
+    }
+
+    /**
+     * Sets up the host's next button for this step. The posted call may run after this fragment
+     * has been paused, and the button must then be left to the step that is shown instead.
+     */
+    private fun showConfirmButton() {
+        if (!isResumed) return
+
+        val nextButton = requireCallback().navView.nextButton
+        nextButton.setText(RoadblockStrings.sns_confirm)
+        nextButton.isVisible = true
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Confirm stays disabled until an item is selected. Does nothing while this fragment is not
+     * resumed; [showConfirmButton] applies the latest value on resume.
+     */
+    private fun updateConfirmEnabled() {
+        if (!isResumed) return
+
+        requireCallback().navView.nextButton.isEnabled = hasSelectedInterest
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +81,8 @@
         // The factory is tied to the view lifecycle, so a new one is made each time the view is
         // recreated.
         dialogFactory = RoadblockCommonDialogFactory(requireContext(), lifecycleOwner = viewLifecycleOwner)
+        // A new view shows no selection until the first state arrives.
+        hasSelectedInterest = false
         val callback = requireCallback()
 
         applyToModuleView {
@@ -80,8 +106,10 @@
             observe(viewModel.interestedInState) { state ->
                 setItems(state.items)
                 setSelectedItem(state.selected)
-                // Confirm stays disabled until an item is selected.
-                callback.navView.nextButton.isEnabled = state.selected != null
+                // The state may arrive while another step is shown, so only the value is recorded
+                // here and the button is changed if this fragment is resumed.
+                hasSelectedInterest = state.selected != null
+                updateConfirmEnabled()
             }
         }
 
@@ -97,9 +125,12 @@
             dialogFactory.showErrorDialog()
         }
 
-        // Confirm events only reach the view model while this fragment is resumed.
+        // Confirm events only reach the view model while this fragment is resumed and an item is
+        // selected. The button may still be enabled by another step until showConfirmButton runs.
         observeWhenResumed(callback.confirm) {
-            viewModel.refresh()
+            if (hasSelectedInterest) {
+                viewModel.refresh()
+            }
         }
     }
 
